HexagesimalFormat.format can print fields that are not valid sexagesimal. When a precision above zero is asked for, the seconds, or the minutes when they are the last field, are rounded by the formatter, and a value just under a whole minute or degree comes out with a 60 in it: 12.99999 with one decimal shows as "12:59:60.0". Infinite values and magnitudes beyond the int range are also split into garbage such as "2147483647:…". Those cases should print a proper carried result ("13:00:00.0") or a plain number instead, without changing any output that is already valid.

The formatter takes the absolute value plus a tiny nudge as `f`, then derives `min` as sixty times the fractional part and `sec` as sixty times the fractional part of `min`. The degree and minute fields are then printed through `(int)` casts, so they are truncated. The last field behaves differently when `precission` is above zero. The seconds in the three-field form, or the minutes in the two-field form, are passed as doubles to a `%0N.Pf` conversion, and that rounds. Truncation alone can never produce 60, but rounding can, and nothing carries the overflow into the field above.

Take 12.99999 with tokens ":", ":", "" and precision 1. The nudged `f` is 12.999990001, `min` is about 59.9994 and `sec` about 59.964. The string is built from `(int)f` = 12, `(int)min` = 59 and `sec` rendered as "%04.1f", which gives "60.0", so the result is "12:59:60.0". The two-field form with precision 1 has the same flaw one level up: 12.9999 gives `min` about 59.994, printed as "60.0", so the result is "12:60.0". Both are values an INDI client would show to a user, and neither is a valid angle or time.

The second weakness is range. The degree field is `(int) f` in every branch except the degree-only one with a precision, which prints `f` with `%f`. For infinity, or for magnitudes far above `Integer.MAX_VALUE`, the cast saturates, `f - (int) f` is enormous, and `min` and `sec` become meaningless. Positive infinity comes out as "2147483647:2147483647:2147483647". Negative infinity is worse, because `f` is flipped after the cast and the degree becomes the minimum int. The method already returns "" for NaN. The branch with no degree token shows that `Double.toString(hexagesi)` is the plain fallback this class uses, so I send out-of-range and infinite values there too. 3e9, for instance, then prints as "3.0E9". The check is `Math.abs(hexagesi) >= Integer.MAX_VALUE`, which also covers both infinities and sits right after the NaN test.

For the carry I considered rebuilding the split from a single rounded count of the smallest unit, but that would also round the precision-0 fields, which today are truncated on purpose, nudge and all. Output for ordinary values would then change. Instead I keep the split as it is and normalise it afterwards. If the seconds field is shown and `sec` has reached the value that would print as 60, it becomes 0 and `min` becomes `(int) min + 1`. Then, if `min` has reached its own limit, it becomes 0 and `f` becomes `(int) f + 1`. The minute limit depends on how the minutes are printed. When seconds follow, minutes are truncated, so only 60 itself counts. When minutes are the last field, they are rounded at `precission`.

A small private helper supplies that limit. For precision 0 it returns 60, since a truncated field shows 60 only if the value really is 60. That also covers the rare case where sixty times a fraction just below one rounds to exactly 60.0 in binary. For higher precision it returns 60 minus half a unit in the last printed place, 59.95 for one decimal, which is where half-up rounding starts to show 60. At an exact tie the double comparison and the formatter's decimal rounding could in principle disagree by an ulp. In that case the output would be "59.9" or a correct carry, never a 60.

The carry has to run on the absolute value, so it goes after the negative-zero recursion and before `if (hexagesi < 0) f = -f;`. A value such as -1.99999 then carries `f` from 1 to 2 and is negated to -2, giving "-2:00:00.0". A value like -0.99999 still takes the recursive path, formats 0.99999 as "1:00:00.0", and gets the leading "-" as before. The carry only applies when both a degree and a minute token are present. The degree-only branches print `f` directly, by truncation or `%f`, and have no sub-fields that could overflow. After the carry, `f` is at most one more than a value below `Integer.MAX_VALUE`, so the int cast stays in range.

Nothing else moves. `format(12.51)` still yields `min` 30.6 and `sec` 36, no limit is reached, and it prints "12:30:36" as the javadoc says. `-0.5` is still "-0:30:00". Every value below `Integer.MAX_VALUE` in magnitude that printed valid fields before prints the same string. `parse` is untouched, so the callers that read min, max, step and values from the protocol see no difference. The javadoc of the public `format` gains a sentence on carrying and on the out-of-range fallback, since both are visible to callers.

A test should pin down 12.99999 with precision 1 in the three-field form giving "13:00:00.0", and 12.9999 with precision 1 in the two-field form giving "13:00.0". It should check that -1.99999 gives "-2:00:00.0" and that 12.51 at precision 0 still gives "12:30:36". Infinity, negative infinity and 3e9 should give "Infinity", "-Infinity" and "3.0E9". NaN should still give "".

@@ -43,12 +43,19 @@
 	/**
 	 * The fractional part is split into minutes and seconds, for example 12.51 gives min 30.6 and
 	 * sec 36, shown as "12:30:36". The sign is written before the degrees, so -0.5 is shown as
-	 * "-0:30:00". Which tokens are null decides how many fields are printed.
+	 * "-0:30:00". Which tokens are null decides how many fields are printed. A minute or second
+	 * field that would be printed as 60 is carried into the field above, so 12.99999 with one
+	 * decimal is shown as "13:00:00.0". Infinite values and values too large for the degree field
+	 * are returned in plain form, as when there is no degree token.
 	 */
 	public static synchronized String format(double hexagesi,
 			String degreeToken, String minuteToken, String secondToken, int precission) {
 		if (Double.isNaN(hexagesi))
 			return "";
+		// Degrees are printed as an int; beyond its range, and for infinities, the split would
+		// produce nonsense, so fall back to the plain form used when there is no degree token.
+		if (Math.abs(hexagesi) >= Integer.MAX_VALUE)
+			return Double.toString(hexagesi);
 		// A nudge far below any precision shown, so that a value held a hair low in binary, such
 		// as 12.51, keeps its 36 seconds instead of dropping to 35.
 		double f = Math.abs(hexagesi) + 1e-9;
@@ -56,6 +63,19 @@
 		double sec = 60.0 * (min - (int) min);
 		if (hexagesi < 0 && (int) f == 0)
 			return "-" + format(-hexagesi, degreeToken, minuteToken, secondToken, precission);
+		// Printing a field to its precision can round it up to 60, which is not a valid minute
+		// or second; carry it into the field above so that 12.99999 shows as "13:00:00.0" and
+		// not as "12:59:60.0".
+		if (degreeToken != null && minuteToken != null) {
+			if (secondToken != null && sec >= carryLimit(precission)) {
+				sec = 0;
+				min = (int) min + 1;
+			}
+			if (min >= carryLimit(secondToken != null ? 0 : precission)) {
+				min = 0;
+				f = (int) f + 1;
+			}
+		}
 		if (hexagesi < 0)
 			f = -f;
 		if (degreeToken != null) {
@@ -86,4 +106,14 @@
 			return Double.toString(hexagesi);
 		}
 	}
+
+	/**
+	 * Smallest value of a minute or second field that would be printed as 60. Fields shown with
+	 * no decimals are truncated, so only 60 itself reaches it; otherwise %f rounds half up.
+	 */
+	private static double carryLimit(int precission) {
+		if (precission == 0)
+			return 60;
+		return 60 - 0.5 / Math.pow(10, precission);
+	}
 }
